The volunteer login check covers only a password that differs in case. An unknown user with the right password, or the two values typed into the wrong fields, is never tried. The test also cannot tell a fresh refusal toast from an older one.

Today the session makes one refused attempt, "voluntario" with "voluntarios.GR2015". It then checks that the latest toast reads the login error and that the home screen is still logged out. That pins down the case-sensitive password comparison and nothing else about refusal. A login dialog that checked only the password, or accepted any pair holding the right words in either field, would still pass.

The toast check is also weak once there is more than one refused attempt. ShadowToast.getTextOfLatestToast returns whatever toast came last. A second refusal that showed no toast at all would still read the earlier error text and pass.

I want each refused pair to go through the same three checks. A small helper fits better than copying the three lines per case: it logs in, asserts that exactly one new toast appeared, asserts that its text is R.string.login_error, and asserts the logged-out state. It notes ShadowToast.shownToastCount() before calling logIn and compares the count afterwards, so every refusal has to produce its own toast. The existing case moves into the helper unchanged, and two cases join it. The first is "invitado" with the accepted password "Voluntarios.GR2015". The second swaps the fields, putting "Voluntarios.GR2015" in the user field and "voluntario" in the password field.

I don't try case variants of the user name. Whether that comparison keeps case is not something this test can rely on yet. Each call opens the dialog again through login_layout, which stays visible while logged out, so repeated refusals need no extra setup. The successful login that follows is unchanged.

For example, with "invitado" and "Voluntarios.GR2015" the old test made no such attempt. Now the toast count goes from n to n + 1, the toast text is the login error, login_layout is VISIBLE and signed_in_options_layout is GONE. With "voluntario" and "voluntarios.GR2015" the outcome is what it was before, plus the stricter one-new-toast check. The file's header comment speaks of a single wrong-password attempt, so it has to be updated to describe several wrong pairs.

@@ -1,5 +1,5 @@
 /*
- * Plays a volunteer session on the home screen: a login attempt with a wrong password, then a
+ * Plays a volunteer session on the home screen: login attempts with wrong pairs, then a
  * right one, the agenda, the news and the exit. The login state is read from the visibility of the
  * login entry and of the signed-in options. The agenda is opened twice so a favourite set by long
  * press must survive a fresh fragment. logIn drives the login dialog through its fields and
@@ -49,9 +49,11 @@
 
         // The password differs from the accepted one only in the case of its first letter, so this
         // checks that the comparison keeps case.
-        logIn(main, "voluntario", "voluntarios.GR2015");
-        assertEquals(main.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
-        assertLoggedIn(main, false);
+        assertRefused(main, "voluntario", "voluntarios.GR2015");
+        // An unknown user is refused even with the accepted password.
+        assertRefused(main, "invitado", "Voluntarios.GR2015");
+        // The accepted values typed into the wrong fields are refused too.
+        assertRefused(main, "Voluntarios.GR2015", "voluntario");
         logIn(main, "voluntario", "Voluntarios.GR2015");
         assertLoggedIn(main, true);
 
@@ -96,6 +98,18 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Logs in with a pair that must be refused: exactly one new toast, holding the login error,
+     * and the home screen still logged out.
+     */
+    private void assertRefused(MainActivity main, String user, String password) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        logIn(main, user, password);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertLoggedIn(main, false);
+    }
+
     private void assertLoggedIn(MainActivity main, boolean in) {
         // When logged in, the login entry is GONE and the signed-in options are VISIBLE; logged
         // out is the reverse.
